Rotating the tablet while the widget style screen is open cancels the whole widget add, because the screen's teardown looks like the user leaving. A rotation should keep the screen open so the user can still pick a style, while real departures still cancel.

Today onPause treats every pause before a pick as abandonment. When neither suicide nor choiceMade is set, it broadcasts WIDGET_CONFIG_CANCELED for mAppWidgetId and calls finish(). A rotation or other configuration change also pauses the activity before it is destroyed and rebuilt. So turning the device while the list is showing broadcasts the cancel and closes the screen, and the widget add is lost. Nobody chose to leave. The platform was only going to recreate the screen with the same intent.

The plain fix is to ask the activity whether this pause is part of a configuration change, using isChangingConfigurations(). If it is, onPause only logs and lets the rebuild happen. The new instance runs onCreate again, reads the same widget id, sets RESULT_CANCELED without attaching the default result and shows the list, so nothing needs saving across the rebuild. I prefer this to declaring configChanges in the manifest, which would change how the whole screen handles resources. I also prefer it to saving choiceMade in instance state, which would not stop the cancel broadcast that has already gone out in onPause. The suicide and choiceMade checks stay as they are for every other pause.

For edge cases, pressing home or switching apps before a pick is not a configuration change. Those still cancel exactly as now. The bail path in onCreate for an invalid id calls finish(), which is not a configuration change either, so it behaves as before. The javadoc on onPause has to say that a rebuild for a configuration change keeps the add going. A test should recreate the activity through the Robolectric controller before any pick and check that no WIDGET_CONFIG_CANCELED broadcast is sent and the activity is not finishing. A second case should pause normally and still see the cancel broadcast.

For example, take widget id 21 and rotate before picking. Today a cancel broadcast goes out with WidgetId 21 and the screen finishes. With the new check nothing is broadcast and the list comes back. Take the same widget and press home. Both today and after the change, the cancel for 21 is sent and the screen closes.

@@ -112,7 +112,8 @@
 
     /**
      * Any pause before a pick, including moving to the background, cancels the add and closes the
-     * screen.
+     * screen. A pause that only rebuilds the screen for a configuration change, such as a
+     * rotation, keeps the add going.
      */
     @Override
     public void onPause() {
@@ -120,7 +121,10 @@
 
         //If user didn't make choice( both select and back key), just broadcast notifyConfigDlgCanceled
         //and return to widget manager, so the whole widget adding transaction can be canceled
-        if (!suicide && !choiceMade) {
+        if (isChangingConfigurations()) {
+            // The screen comes back at once with the same intent, so the add is still open.
+            Log.i(me, "Configuration change before a pick. Keep the add open");
+        } else if (!suicide && !choiceMade) {
             Log.i(me, "User didn't select a style. Cancel out");
 
             suicide = true;
